The numeric field only guards typed characters. Text that arrives another way, by the dedicated paste key or by dropping text onto the field, goes in unchecked. The field can end up holding letters, a second '.', a '-' in the middle, or more decimals than FPCOUNT allows. Ctrl/Meta shortcuts for copy, cut, paste and select-all are swallowed.

Wanted:
- Every insertion, typed or pasted, follows one set of rules for the current mode.
- Clipboard shortcuts work.
- Typing over a selection is judged by the text it would produce.

As a result, a digit in front of a leading minus and a '.' that would push the fraction past the limit are now refused.

Today processKeyEvent is the only gatekeeper. Edit keys pass straight through. '+' and '-' rewrite the sign themselves and never reach the normal handling. A '.' is let through when the text has no '.' yet. A digit is let through in integer mode always. In decimal mode a digit passes when there is no '.', when the fraction is shorter than FPCOUNT, or when the count of characters right of the caret exceeds the fraction length, meaning the caret sits left of the point. Each check looks at the current text and the caret, never at the text the key would actually produce.

That design has two gaps. The first is that the checks only run for keys. Pasted text and dropped text do not come through processKeyEvent as characters at all. In Swing both probably end up in JTextComponent.replaceSelection, which is also where the default key-typed action puts typed characters. Anything pasted or dropped therefore lands in the document without any of the rules. The second gap is that clipboard shortcuts are dropped. The KEY_PRESSED for Ctrl+V probably never counts as an edit key, since the edit-key list holds navigation and dedicated editing keys rather than letters. Its key char is a control character outside fAllowChar, so f stays false and the binding never fires. The same happens to Ctrl+C, Ctrl+X and Ctrl+A.

The checks that do exist are also approximate because they ignore the selection. Take "12.34" with FPCOUNT 2 and the final "4" selected. Typing "5" would give "12.35", which is fine. The digit branch sees a full fraction and a caret that is not left of the point, so it refuses the key. The '.' rule has the opposite flaw. Take "12345" with FPCOUNT 2 and the caret after the "1". Typing '.' is accepted because there is no '.' yet. The result is "1.2345", with four fraction digits where two are allowed. And with "-3" and the caret at 0, a digit is accepted in either mode, giving "5-3".

Since typed characters and pasted text meet in replaceSelection, that is the natural single place for the rules. I override it to build the candidate text: the part before the selection, then the new content, then the part after it. The replacement is applied only if that candidate is acceptable. processKeyEvent then gets simpler. Edit keys pass, the sign keys keep their direct rewriting, and any other character in fAllowChar is passed on. Characters outside the set are still stopped at the key level, so nothing changes there for letters. The separate '.' and digit branches collapse into one branch that sets f. The precise judgement moves into the new isAcceptable, which works on the candidate and therefore handles selections correctly.

I considered installing a DocumentFilter instead, which would also catch setText. That would change what programmatic setText does. Callers construct the field with a formatted default and setFPCOUNT calls setText. The sign handler itself relies on super.setText writing the text unconditionally, and an unusual default passed by a caller should not suddenly be rejected. replaceSelection covers user input without touching any of that.

The rules in isAcceptable start with the inserted content itself. Every character must be a digit, or '.' in decimal mode, or a '-' at content position 0 when the insertion starts at index 0. The candidate is then checked. A '-' anywhere past index 0 is refused, which is what now rejects "5-3". In integer mode that is all; the old code accepted every digit there, and I keep that. In decimal mode the candidate may hold only one '.'. Its fraction may have at most FPCOUNT digits, or, failing that, no more digits than the current text already has after its point.

That last clause matters for text set from outside with a longer fraction than FPCOUNT. Take "1.23456" with FPCOUNT 4. The old rule still let a digit in at the front, because the caret was left of the point, and refused one at the end. Under the new rule the front insertion keeps the fraction at 5, which is not larger than the current 5, so it is accepted. The end insertion makes 6 and is refused. For the common case without a selection, the new rule matches the old digit rule exactly, apart from a digit in front of a leading minus. "12.3456" with FPCOUNT 4 still accepts a digit after "12", because the fraction stays at 4, and still refuses one at the end, because it would reach 5.

Pasted content needs a little preparation that typed keys never do, so a small normalizeInput helper handles it. It trims surrounding white space, which catches a copied trailing line end. It drops a leading '+' when the text goes to the start of the field, so pasting "+12" gives "12". If nothing is left, it returns null and the paste is ignored. A '+' in any other position stays and is then refused by isAcceptable. A grouping comma, as in "1,234", is refused as well. I prefer that to silently reinterpreting the number.

An empty or null replacement is a deletion of the selection. It goes straight to super.replaceSelection, because removing characters cannot introduce a second point, a misplaced sign or a longer fraction. Refused input is dropped silently, just as refused keys are dropped today. I don't add any beep, so the feel of the field is unchanged.

For the shortcuts, isEditKey treats any non-typed event with CTRL_DOWN_MASK or META_DOWN_MASK in getModifiersEx as an edit key. The bindings then see Ctrl+V, Ctrl+C, Ctrl+X, Ctrl+A and the Meta equivalents. The KEY_TYPED early return stays first, so the control character typed along with Ctrl+V still goes through the filter and is dropped there, as before. A paste triggered this way still ends in replaceSelection and is checked.

The comments need mending to match. The header describes digits and a single '.' going on only while the mode's rules allow them, and says keystrokes are what is filtered. The FPCOUNT comment speaks of typing only. The fAllowChar comment should say that pasted text is checked per character elsewhere. The class javadoc and the isEditKey javadoc get a line each on paste checking and modifier shortcuts.

For callers nothing in the API changes. The spin-edit class builds the field from a formatted default and calls setFPCOUNT, and neither goes through replaceSelection. The existing test sends KEY_TYPED events for single characters. Those still reach the key-typed action for allowed characters, and ordinary digits and a first '.' on an empty field are still accepted. Letters are still refused at the key level, and '+' and '-' still toggle the sign. The differences a caller would notice are those named in the task: a digit before a leading minus, a '.' that would overflow the fraction, and typing over a selected fraction digit now being allowed.

A test should pin down several cases. Calling replaceSelection with "abc" or "1-2" leaves the text unchanged. Pasting "+12" into an empty field gives "12". In decimal mode with FPCOUNT 2, "1.234" pasted over an empty field is refused and "1.23" is accepted. With "12345" and the caret after "1", a typed '.' is refused. With "12.34" and the last digit selected, a typed "5" gives "12.35". And "-3" with the caret at 0 refuses a digit.

@@ -1,8 +1,11 @@
 /*
- * Right-aligned text field that filters keystrokes to build signed integer or decimal text.
- * processKeyEvent lets edit keys through unchanged and handles '+' and '-' by rewriting the sign
- * directly. Digits and a single '.' go on to normal JTextField handling only while the mode's
- * rules allow them. setInt and setDouble pick the allowed character set; setFPCOUNT also switches
+ * Right-aligned text field that filters input to build signed integer or decimal text.
+ * processKeyEvent lets edit keys and Ctrl/Meta shortcuts through unchanged, drops characters
+ * outside the mode's set and handles '+' and '-' by rewriting the sign directly. Digits and '.'
+ * that pass the key filter, as well as pasted or dropped text, reach replaceSelection, which
+ * applies them only when the resulting text keeps the sign in front and, in decimal mode, at most
+ * one '.' and no more than FPCOUNT digits after it (or no more than the text already had).
+ * setInt and setDouble pick the allowed character set; setFPCOUNT also switches
  * to decimal mode and reformats the current text to n places.
  */
 package jp.co.cybelio.svfconfapplet;
@@ -14,6 +17,7 @@
 /** 
 * JTextFieldの派生クラス<br>
 * 入力時のキーを制限する<br>
+* Pasted and dropped text is checked by the same rules<br>
 */
 public class CNumEdit extends JTextField
 {
@@ -54,7 +58,8 @@
 
 	/**
 	 * Allowed characters for each mode; a key is checked with indexOf on its single character, so
-	 * the order here does not matter.
+	 * the order here does not matter. Pasted text is checked character by character in
+	 * isAcceptable instead.
 	 */
 	public static String	INTCHAR = "01234567890+-";
 	public static String	DOUBLECHAR = "01234567890+-.";
@@ -62,7 +67,9 @@
 	protected String	fAllowChar = CNumEdit.INTCHAR;
 	protected boolean	fInt = true;
 	/**
-	 * Maximum digits after the decimal point accepted while typing; only setFPCOUNT changes it.
+	 * Maximum digits after the decimal point accepted while typing or pasting; text that already
+	 * carries more digits may still be edited as long as its fraction does not grow. Only
+	 * setFPCOUNT changes it.
 	 */
 	protected int		FPCOUNT = 4;		// 小数点4位
 
@@ -176,33 +183,12 @@
 						super.setCaretPosition(c);
 					}
 				}
-				else if (v.equals(".")) {
-					// 小数点
-					if (s.indexOf(".") < 0)
-						f = true;
-				}
 				else {
-					// 数字文字
-					if (fInt)
-						f = true;
-					else {
-						// 現在の小数点以下桁数
-						int c = s.length() - super.getCaretPosition();
-						// c counts characters right of the caret. A digit is refused only when the
-						// fraction already has FPCOUNT digits and the caret is inside it. E.g.
-						// "12.3456" with FPCOUNT 4: caret after "12" gives c=5>4 and is accepted,
-						// while caret at the end gives c=0 and is refused.
-						int p = s.indexOf(".");
-						if (p < 0)
-							f = true;
-						else {
-							String lp = s.substring(p + 1);
-							if (lp.length() < FPCOUNT)
-								f = true;
-							else
-								if (c > lp.length()) f = true;
-						}
-					}
+					// 数字文字・小数点
+					// Whether the character fits (one '.', sign in front, fraction within
+					// FPCOUNT, also over a selection) is decided in replaceSelection, where
+					// pasted text is checked the same way.
+					f = true;
 				}
 			}
 		}
@@ -211,7 +197,97 @@
 	}
 
 	/**
+	 * 選択範囲の置換<br>
+	 * Typed digits, pasted and dropped text all arrive here; the replacement is applied only
+	 * when the resulting text still follows the rules of the current mode.<br>
+	 * @param content 置換する文字列
+	 */
+	public void replaceSelection(String content)
+	{
+		if (content == null || content.length() == 0) {
+			// 削除はそのまま
+			super.replaceSelection(content);
+			return;
+		}
+		String s = super.getText();
+		int start = super.getSelectionStart();
+		int end = super.getSelectionEnd();
+		String v = normalizeInput(content,start == 0);
+		if (v == null)
+			return;
+		if (isAcceptable(s,start,end,v))
+			super.replaceSelection(v);
+	}
+
+	/**
+	 * 貼り付け文字列の整形<br>
+	 * Surrounding white space (such as a copied line end) is dropped, and a leading '+' is
+	 * dropped when the text goes to the start of the field.<br>
+	 * @param content 入力文字列
+	 * @param atStart 先頭への挿入か
+	 * @return 整形後の文字列、空になれば null
+	 */
+	protected String normalizeInput(String content,boolean atStart)
+	{
+		String v = content.trim();
+		if (atStart && v.startsWith("+"))
+			v = v.substring(1);
+		if (v.length() == 0)
+			return(null);
+		return(v);
+	}
+
+	/**
+	 * 置換結果の判定<br>
+	 * The text between start and end of s is replaced by v and the result is checked: the
+	 * sign only in front and, in decimal mode, one '.' and a fraction of at most FPCOUNT
+	 * digits, or not longer than the fraction s already has.<br>
+	 * @param s 現在の文字列
+	 * @param start 選択開始位置
+	 * @param end 選択終了位置
+	 * @param v 挿入する文字列
+	 * @return 受け付ける場合 true
+	 */
+	protected boolean isAcceptable(String s,int start,int end,String v)
+	{
+		// 挿入文字列の検査
+		int n = v.length();
+		for(int i = 0;i < n;i ++) {
+			char ch = v.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				continue;
+			if (ch == '.' && !fInt)
+				continue;
+			if (ch == '-' && i == 0 && start == 0)
+				continue;
+			return(false);
+		}
+		String t = s.substring(0,start) + v + s.substring(end);
+		// 符号は先頭のみ
+		if (t.lastIndexOf("-") > 0)
+			return(false);
+		if (fInt)
+			return(true);
+		// 小数点は1つのみ
+		int p = t.indexOf(".");
+		if (p < 0)
+			return(true);
+		if (t.indexOf(".",p + 1) >= 0)
+			return(false);
+		// 小数点以下桁数
+		int lp = t.length() - p - 1;
+		if (lp <= FPCOUNT)
+			return(true);
+		// Text that already had a longer fraction (set from outside) may still be edited as
+		// long as the fraction does not grow.
+		int q = s.indexOf(".");
+		int cur = (q < 0) ? 0 : s.length() - q - 1;
+		return(lp <= cur);
+	}
+
+	/**
 	 * 編集キーの判定<br>
+	 * Ctrl/Meta shortcuts count as edit keys so that copy, cut, paste and select-all work<br>
 	 */
 	protected boolean isEditKey(KeyEvent e)
 	{
@@ -219,6 +295,10 @@
 		// 文字入力(KEY_TYPED)のキーコードは常にVK_UNDEFINEDなので、編集キーとせずフィルタに通す
 		if (e.getID() == KeyEvent.KEY_TYPED)
 			return(false);
+		// Ctrl/Meta shortcuts go to the key bindings; pasted text is checked in replaceSelection
+		int m = e.getModifiersEx();
+		if ((m & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK)) != 0)
+			return(true);
 		int c = e.getKeyCode();
 		int n = EDITKEY.length;
 		for(int i = 0;i < n;i ++) {
